When the car picker is opened again to change an earlier choice, it always starts from scratch: the brand list shows nothing selected and the series panel stays closed, even when the launching intent already carries the brand id the picker returned last time. If a pbid extra is supplied, the picker should open with that brand highlighted and its series already loading, so the user does not have to hunt for the brand again.

Today the brand reply is flattened into dataList1 as header rows (tag "title") and brand rows (tag "item", with id taken from pbid and a name). Then a fresh adapter and the click listener are attached to list1, and that is the end of the start-up path. Nothing reads the launching intent except to preset RESULT_CANCELED and, later, to carry the result. A model click writes pbid, pbName, psid and psName into that same intent. So a caller that hands an earlier result back already holds the brand id, but the picker ignores it.

I want to act only once the brand rows exist, so the natural place is the end of initList1's success, straight after the adapter and listener are set. There I read intent.getStringExtra("pbid") and scan dataList1 for an "item" row whose id matches. For the matching row I do what List1OnItemClickListener does: adapter1.setSelectItem with that position, notifyDataSetInvalidated, showLoadingDialog, then initList2 with the row's id and name. I also call list1.setSelection so that a brand far down the list is brought into view. I considered calling performItemClick on list1 instead, but the click handler reads its row from view.getTag(), and the row view may not exist yet or may be off screen. Repeating the few click steps against the data list avoids depending on a view. setSelection does not pass through a touch scroll or fling state, so the scroll listener does not collapse the panels.

Header rows carry no "id", and the tag check means a header can never match. A null or empty extra skips the scan entirely, and an id that is not in the reply matches no row. In all of those cases the picker behaves exactly as it does now. Because initList2 sets this.pbid and this.pbName, a later model pick returns the preselected brand correctly. Backing out still reports RESULT_CANCELED, because nothing here touches the result. The series panel is revealed by initList2's own hitLoading. I leave the model panel closed and do not try to preselect a series from psid, because that belongs to a separate request chain. Whether the brand callback's hitLoading runs before or after success still has to be checked. If it runs after, it may close the series dialog early, which is harmless because initList2's hitLoading closes it again. The class header comment describes the start-up behaviour, so it needs updating to mention the extra.

Take a reply with one group "A" holding brands with pbid "12" and "15". The rows are then header at 0, brand 12 at 1 and brand 15 at 2. With an intent extra pbid "15", the current code shows the list with nothing selected and makes no further request. With the new code, row 2 is highlighted and scrolled to, and selectPseries is posted with pbid "15". With the extra "99", or with no extra, both versions leave the list untouched. A test should pin down those three cases and check that a header row is never selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a car in three cascading steps (brand, then series, then model), each loaded
  * from the server into its own list, and returns the chosen model to the caller as the activity
- * result. onCreate loads the brand list. A brand click calls initList2 with that brand's id, and a
- * series click calls initList3 with the series id. A model click packs the model, together with
- * the stored brand and series ids and names, into the launching intent and finishes. The series
+ * result. onCreate loads the brand list, and a pbid extra on the launching intent, such as the one
+ * an earlier pick returns, preselects that brand and loads its series. A brand click calls
+ * initList2 with that brand's id, and a series click calls initList3 with the series id. A model
+ * click packs the model, together with the stored brand and series ids and names, into the
+ * launching intent and finishes. The series
  * and model panels slide in from the right when their replies arrive and slide out when a
  * shallower list scrolls or a new brand is picked; each request is preceded by a loading dialog
  * that its callback closes.
@@ -207,6 +209,22 @@
                         adapter1 = new V40AddCarsPickPbidAdapter(V40KuRongPublishAddCarsPickPbidActivity.this, dataList1);
                         list1.setAdapter(adapter1);
                         list1.setOnItemClickListener(new List1OnItemClickListener());
+                        // A pbid extra on the launching intent preselects that brand as if it had
+                        // been clicked. Header rows never match, and an unknown id changes nothing.
+                        String presetPbid = intent.getStringExtra("pbid");
+                        if (presetPbid != null && presetPbid.length() > 0) {
+                            for (int i = 0; i < dataList1.size(); i++) {
+                                Map<String, String> row = dataList1.get(i);
+                                if ("item".equals(row.get("tag")) && presetPbid.equals(row.get("id"))) {
+                                    adapter1.setSelectItem(i);
+                                    adapter1.notifyDataSetInvalidated();
+                                    list1.setSelection(i);
+                                    showLoadingDialog();
+                                    initList2(row.get("id"), row.get("name"));
+                                    break;
+                                }
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
